Screens built on this base activity can open a second fragment in the content frame in only two ways. Replacing destroys the first fragment's view; layering leaves it visible and live underneath, options menu entries included. Neither suits a list that opens a detail and should return just as it was.

We want a way to open a fragment over the current one so that the current one goes out of sight, keeps its view, and returns on back. Code should be able to close the top step or everything back to a named step. Recreating the activity must not bring the hidden fragment back into sight. Existing helpers must behave as they do now.

The fragment helpers offer two ways to put something new in R.id.content_frame. The replace path calls transaction.replace, and addFragment calls transaction.add. Both take an optional animation list and an optional back stack entry, and both end in commitAllowingStateLoss. Everything between those two behaviours is left to each screen.

The gap shows with a list that opens a detail. With replace and a back stack entry, the list fragment is removed and its view is destroyed; on back the view is built again, and whatever the fragment did not save is gone. With add, the comment in addFragment says what happens: the current fragment stays in content_frame and the new one is layered over it. The list is still shown, can receive touches where the detail lets them through, and still contributes its options menu entries.

What I want is the middle case: hide the current fragment and add the new one in the same transaction, with a back stack entry. The library then undoes both operations together on back, so the detail goes and the list is shown again with the view it had. I call this coverFragment. Its back stack entry is not optional, because without one nothing would ever show the hidden fragment again, so it takes no addToBackstack argument.

I considered detach instead of hide. It takes the fragment out of the interface, but it also destroys the view, which is the cost I am trying to avoid. I also considered making addFragment hide what lies beneath it. That would alter every screen that layers on purpose, and VoucherDetailActivity has its own small addFragment helper that may well depend on layering. A separate method leaves those screens alone.

The transaction code needs attention first. The public replaceFragment and the private pushFragment have the same body, and addFragment differs only in the one operation. A fourth copy would be hard to defend, so I pull the shared start and end into beginFragmentTransaction and commitFragmentTransaction. The first applies the animations when the list is not null, the second adds the back stack entry when asked and commits with commitAllowingStateLoss. The public replaceFragment then simply calls pushFragment. I keep pushFragment rather than sending its callers to the public method, since that could change what a subclass overriding replaceFragment intercepts.

Take a list fragment in the frame and a detail opened with the back stack tag "detail". Under the present lines, addFragment with addToBackstack true leaves two visible fragments, and isHidden on the list is false. With coverFragment the transaction holds hide for the list and add for the detail, so once it runs isHidden on the list is true and only the detail is visible. Back pops that one entry, the detail is removed, and the list is shown with the same view object.

Recreation is the awkward part. Older support library releases, as far as I know, do not write the hidden flag into a fragment's saved state, so after a rotation the list would come back visible under the detail. I do not want the feature to depend on the library version, so the activity remembers which fragments it covered, stores references to those still hidden in onSaveInstanceState, and hides them again in onCreate. On a release that does keep the flag, hiding an already hidden fragment has no effect.

The references go through the manager's own putFragment and getFragment, under numbered keys, with a count beside them. I call super.onSaveInstanceState first because the manager runs its pending transactions while saving, so isHidden is settled by the time I read it. putFragment refuses a fragment the manager no longer holds. A covered fragment stays held as long as the back stack entry that hid it exists, and popping that entry shows it again, so the isHidden check also picks out the fragments that are safe to store.

In the rotation example the saved bundle gets a count of 1 and one reference. On the way back, super.onCreate has already restored the fragments, so restoreCoveredFragments can look the list up, put it in mCoveredFragments again and hide it without animation or back stack entry. Registering it again matters, because otherwise a second rotation would save a count of 0 and the list would reappear. When the count is 0 the method returns at once, so an activity that never covers anything gets no extra transaction.

Closing from code needs a counterpart. clearFragmentBackstack pops every entry, which is too much when only the detail should go. uncoverFragment takes the tag given when covering and pops inclusively down to it, so the named step closes as well and the fragment it covered returns. For a null tag I pass 0 as the flag, because null together with POP_BACK_STACK_INCLUSIVE means everything, as the existing comment states. Null with 0 pops only the top entry.

Some edges follow from the library. With an empty frame, findFragmentById returns null and covering amounts to a plain add with a back stack entry. If the top fragment is already hidden, I leave it out of the transaction, since popping would otherwise show something the screen had hidden for its own reasons. Neighbouring entries that share a tag are popped together by uncoverFragment, which is useful for closing a whole flow at once.

One limit I accept and document: commits are asynchronous, so a fragment committed a moment earlier in the same callback is not in the frame yet and cannot be the one that gets hidden. Forcing pending transactions to run inside coverFragment would solve that, but it throws when the call comes from a fragment callback that is itself running inside a transaction. A screen that needs both steps at once can run the pending transactions itself. A covered fragment also stays resumed, so one that plays or polls has to react to onHiddenChanged.

mCoveredFragments keeps a reference to each distinct fragment it has covered until the activity goes away. I think that is acceptable: the contains check stops repeated covering of the same list from growing it, and entries that are no longer hidden are skipped when saving. Pruning earlier is risky, because a fragment whose hide is still pending looks exactly like one that has been shown again.

A test should cover a list with a detail, run pending transactions, and check that the list is hidden, its view is unchanged, and back shows it. It should recreate the activity twice with the detail open and check that the list is hidden each time and still returns on back. With two covers under different tags, uncoverFragment(null) should close one, and the first tag should close both. Finally, replaceFragment and addFragment should be checked with and without an animation list and a back stack entry, since their code moves into the shared methods.

@@ -2,7 +2,10 @@
  * Base activity that inflates a layout holding a progress bar and a content frame, and gives
  * subclasses helpers to show or hide the loader and to swap fragments. All fragment helpers target
  * R.id.content_frame, apply fade animations unless told otherwise, and commit with
- * commitAllowingStateLoss. The options menu adds a legal-information button, gated by a
+ * commitAllowingStateLoss. A fragment can replace the current one, be layered over it, or cover it;
+ * a covered fragment is hidden, keeps its view, and returns when the covering one is popped. The
+ * activity hides covered fragments again after it is recreated.
+ * The options menu adds a legal-information button, gated by a
  * configuration feature and by an intent extra. Pressing that button opens the terms page through
  * ModuleManager, and marks the new activity so it does not show the button again.
  */
@@ -26,6 +29,9 @@
 import mcdonalds.dataprovider.configuration.McdonaldsConfiguration;
 import mcdonalds.dataprovider.configuration.McdonaldsFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McdonaldsActionbarActivity extends ActionBarActivity implements ProgressLoader {
 
     /**
@@ -35,6 +41,15 @@
     protected LoadingProgressBar        mLoadingBar;
 
     public static final String INTENT_HIDE_LEGAL = "INTENT_HIDE_LEGAL";
+
+    private static final String STATE_COVERED_COUNT     = "STATE_COVERED_COUNT";
+    private static final String STATE_COVERED_FRAGMENT  = "STATE_COVERED_FRAGMENT_";
+
+    /**
+     * Fragments hidden by coverFragment. Some may have been shown again since, so isHidden() tells
+     * which of them are still covered.
+     */
+    private final List<Fragment>        mCoveredFragments = new ArrayList<Fragment>();
 
     /**
      * Holds the four animation resource ids passed to FragmentTransaction.setCustomAnimations; the
@@ -70,6 +85,51 @@
         // before the progress bar lookup on the next line.
         setContentView();
         mLoadingBar = (LoadingProgressBar)findViewById(R.id.progress_loader);
+
+        if(savedInstanceState != null){
+            restoreCoveredFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so isHidden() is settled
+        // afterwards.
+        super.onSaveInstanceState(outState);
+
+        int count = 0;
+
+        for(Fragment fragment : mCoveredFragments){
+            if(fragment.isHidden()){
+                getSupportFragmentManager().putFragment(outState, STATE_COVERED_FRAGMENT + count, fragment);
+                count++;
+            }
+        }
+
+        outState.putInt(STATE_COVERED_COUNT, count);
+    }
+
+    /**
+     * Hides the covered fragments again, because not every support library release keeps the hidden
+     * flag in the saved state of a fragment.
+     */
+    private void restoreCoveredFragments(Bundle savedInstanceState){
+        int count = savedInstanceState.getInt(STATE_COVERED_COUNT, 0);
+
+        if(count == 0){
+            return;
+        }
+
+        FragmentTransaction     transaction     = beginFragmentTransaction(null);
+
+        for(int i = 0; i < count; i++){
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_COVERED_FRAGMENT + i);
+
+            mCoveredFragments.add(fragment);
+            transaction.hide(fragment);
+        }
+
+        commitFragmentTransaction(transaction, null, false);
     }
 
     public void setContentView(){
@@ -128,54 +188,68 @@
      * state, at the cost that the change may be missing after a restore.
      */
     public void replaceFragment(Fragment fragment, String fragmentTag, String backstackTag, AnimationList animList, boolean addToBackstack){
-        FragmentManager         manager         = getSupportFragmentManager();
-        FragmentTransaction     transaction     = manager.beginTransaction();
-
-        if(animList != null){
-            transaction.setCustomAnimations(animList.mEnter, animList.mExit, animList.mPopEnter, animList.mPopExit);
-        }
-
-        transaction.replace(R.id.content_frame, fragment, fragmentTag);
-
-        if(addToBackstack){
-            transaction.addToBackStack(backstackTag);
-        }
-
-        transaction.commitAllowingStateLoss();
+        pushFragment(fragment, fragmentTag, backstackTag, animList, addToBackstack);
     }
 
     // Applies animList as replaceFragment does; a null animList skips custom animations.
     public void addFragment(Fragment fragment, String fragmentTag, String backstackTag, AnimationList animList, boolean addToBackstack){
-        FragmentManager         manager         = getSupportFragmentManager();
-        FragmentTransaction     transaction     = manager.beginTransaction();
-
-        AnimationList animations = animList;
-
-        if(animations != null){
-            transaction.setCustomAnimations(animations.mEnter, animations.mExit, animations.mPopEnter, animations.mPopExit);
-        }
+        FragmentTransaction     transaction     = beginFragmentTransaction(animList);
 
         // add leaves the current fragment in content_frame and layers the new one over it, unlike
         // replace.
         transaction.add(R.id.content_frame, fragment, fragmentTag);
 
-        if(addToBackstack){
-            transaction.addToBackStack(backstackTag);
-        }
-
-        transaction.commitAllowingStateLoss();
+        commitFragmentTransaction(transaction, backstackTag, addToBackstack);
+    }
+
+    protected void coverFragment(Fragment fragment, String fragmentTag, String backstackTag){
+        coverFragment(fragment, fragmentTag, backstackTag, new AnimationList());
+    }
+
+    /**
+     * Hides the top fragment of R.id.content_frame and adds the new one in the same transaction.
+     * The hidden fragment keeps its view and stays resumed; it can follow onHiddenChanged. The
+     * change always gets a back stack entry, since popping it is what shows the fragment again.
+     * A fragment whose own transaction is still pending is not in the frame yet, and is not hidden.
+     */
+    public void coverFragment(Fragment fragment, String fragmentTag, String backstackTag, AnimationList animList){
+        Fragment                current         = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FragmentTransaction     transaction     = beginFragmentTransaction(animList);
+
+        // A fragment that is hidden already is left alone, or popping would show it.
+        if(current != null && !current.isHidden()){
+            transaction.hide(current);
+
+            if(!mCoveredFragments.contains(current)){
+                mCoveredFragments.add(current);
+            }
+        }
+
+        transaction.add(R.id.content_frame, fragment, fragmentTag);
+
+        commitFragmentTransaction(transaction, backstackTag, true);
     }
 
     private void pushFragment(Fragment fragment, String fragmentTag, String backstackTag, AnimationList animList, boolean addToBackstack){
-        FragmentManager         manager         = getSupportFragmentManager();
-        FragmentTransaction     transaction     = manager.beginTransaction();
+        FragmentTransaction     transaction     = beginFragmentTransaction(animList);
+
+        transaction.replace(R.id.content_frame, fragment, fragmentTag);
+
+        commitFragmentTransaction(transaction, backstackTag, addToBackstack);
+    }
+
+    // Custom animations only affect operations that follow them, so they are set right away.
+    private FragmentTransaction beginFragmentTransaction(AnimationList animList){
+        FragmentTransaction     transaction     = getSupportFragmentManager().beginTransaction();
 
         if(animList != null){
             transaction.setCustomAnimations(animList.mEnter, animList.mExit, animList.mPopEnter, animList.mPopExit);
         }
 
-        transaction.replace(R.id.content_frame, fragment, fragmentTag);
-
+        return transaction;
+    }
+
+    private void commitFragmentTransaction(FragmentTransaction transaction, String backstackTag, boolean addToBackstack){
         if(addToBackstack){
             transaction.addToBackStack(backstackTag);
         }
@@ -187,6 +261,17 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry; popBackStack is
         // asynchronous, so the stack is emptied when the manager next runs pending transactions.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes every step down to and including the one covered under backstackTag, so the fragment
+     * below it is shown again. A null backstackTag closes only the top step.
+     */
+    protected void uncoverFragment(String backstackTag){
+        // Null combined with POP_BACK_STACK_INCLUSIVE would pop the whole back stack.
+        int flags = backstackTag != null ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+
+        getSupportFragmentManager().popBackStack(backstackTag, flags);
     }
 
     @Override
